When a shown level of the four-level picker has no options under the current choice, the listener still gets 0 for it. Examples are a province with no cities or a city with no areas. A caller cannot tell "nothing here" from "the first item was chosen". A caller that looks the index up in its own lists then fails on an empty list. Levels that have nothing under the choices above them should be reported as -1, as should every level below them. Levels that setPicker was not given should still come through as 0.

The wrapper hands the dialog's four indexes straight to `OnOptionsSelectListener.onOptionsSelect`. The constructor's lambda reads `indexes[0]` to `indexes[3]` and passes them on unchanged. The class keeps none of the lists given to `setPicker`. The only knowledge of what each wheel held is in the dialog. The comment on the four-level `setPicker` says a choice with no list under it leaves the fourth wheel empty. The same is true of the second and third levels, since `options2Items.get(i)` or `options3Items.get(i).get(j)` can be an empty list.

For an empty wheel the dialog probably reports 0, because it sizes its indexes by its four wheels and has nothing else to put there. That 0 reaches the listener as if the first option had been picked. A caller doing what the city picker does with area data would look the index up, for example `cities.get(1).get(0)`, and get an IndexOutOfBoundsException on an empty list. The index promises an item that does not exist, so this is a reporting bug in the wrapper, not a caller mistake.

I want the wrapper itself to decide what it reports, using the data it was given, rather than rely on whatever the dialog does for empty wheels. So the four `setPicker` overloads each record their levels in fields. The shorter overloads set the deeper levels to null, so a three-level call after a four-level one does not leave stale lists behind. The constructor's lambda passes the raw indexes to a private `reportSelection`. That method walks down the stored lists with a bounds-safe `itemAt` and replaces an index with -1 when its level was given but the list under the choices above it is null or empty.

I chose -1 because it is never a valid list index, and any lookup with it fails at once in the caller instead of silently picking a neighbour. The other option the code suggests is to keep 0 and document it. That leaves the ambiguity in place. Leaving out the listener call entirely would make confirm appear to do nothing.

The -1 cascades on its own. Once a level is -1, `itemAt` returns null for it, so every deeper level that was given is also treated as empty and reported as -1. Levels that `setPicker` was not given keep the dialog's 0. That matches the existing promise in the header and the class doc that hidden wheels reach the listener as 0. I keep that promise and only change the class doc and the four-level `setPicker` comment to mention -1 for empty levels. A first level given as an empty list also reports -1, so its deeper levels follow.

Take provinces `["A","B"]`, cities `[["A1"],[]]` and areas `[[["A1a"]],[]]` given to the three-level `setPicker`, with "B" chosen. Today the listener probably gets (1, 0, 0, 0). With the change it gets (1, -1, -1, 0). The city list under "B" is empty, so the area level below it cascades to -1, and the fourth level was never given, so it stays 0. Choosing "A" gives (0, 0, 0, 0) both before and after, because every shown level has an item at the chosen index.

Callers that only use non-empty data see exactly what they see today. The one-level call with `["上午", "下午", "晚上"]` still reports (i, 0, 0, 0). The province/city/area data used by the city picker changes only for entries with empty sublists, and those entries would make the caller's lookup throw today anyway. `Builder` and `build()` are untouched. The lambda still reads all four indexes, and the listener signature stays as it is.

A test should pin several things down. Empty second-level data gives -1 for that level and for the given third level, with 0 for the hidden fourth. A four-level setup where only the street list is empty reports -1 for the fourth index alone. After a four-level `setPicker`, a later one-level `setPicker` reports 0 for the three hidden levels. Stale deeper lists must not turn them into -1.

@@ -13,31 +13,40 @@
 
 /**
  * OptionsPickerView with a fourth linked level (province, city, area, street). Confirm hands
- * the four chosen indexes to the OnOptionsSelectListener (0 for levels not shown).
+ * the four chosen indexes to the OnOptionsSelectListener (0 for levels not shown, -1 for a shown
+ * level that has no options under the choices above it).
  */
 public class OptionsPickerView4<T> {
 
     private final OptionsPickerDialog dialog;
+
+    private List<T> options1Items;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
+    private List<List<List<List<T>>>> options4Items;
 
     private OptionsPickerView4(PickerOptions options, final OnOptionsSelectListener listener) {
         // The dialog sizes indexes by its four wheels, so all four reads stay in range whatever
         // setPicker was given.
         dialog = new OptionsPickerDialog(options, 4, (indexes, v) -> {
             if (listener != null) {
-                listener.onOptionsSelect(indexes[0], indexes[1], indexes[2], indexes[3], v);
+                reportSelection(listener, indexes[0], indexes[1], indexes[2], indexes[3], v);
             }
         });
     }
 
     public void setPicker(List<T> options1Items) {
+        setLevels(options1Items, null, null, null);
         dialog.setPicker(options1Items);
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        setLevels(options1Items, options2Items, null, null);
         dialog.setPicker(options1Items, options2Items);
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        setLevels(options1Items, options2Items, options3Items, null);
         dialog.setPicker(options1Items, options2Items, options3Items);
     }
 
@@ -47,12 +56,50 @@
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items,
                           List<List<List<List<T>>>> options4Items) {
         // The fourth wheel lists options4Items.get(i).get(j).get(k) for the first three wheels'
-        // choices. A choice with no list under it leaves the fourth wheel empty.
+        // choices. A choice with no list under it leaves the fourth wheel empty, and the listener
+        // gets -1 for it.
+        setLevels(options1Items, options2Items, options3Items, options4Items);
         dialog.setPicker(options1Items, options2Items, options3Items, options4Items);
     }
 
     public void show() {
         dialog.show();
+    }
+
+    private void setLevels(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items,
+                           List<List<List<List<T>>>> options4Items) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.options4Items = options4Items;
+    }
+
+    private void reportSelection(OnOptionsSelectListener listener, int options1, int options2, int options3,
+                                 int options4, View v) {
+        // A shown level with nothing under the choices above it reports -1, and so does every shown
+        // level below it; levels setPicker was not given still report 0.
+        if (options1Items != null && options1Items.isEmpty()) {
+            options1 = -1;
+        }
+        if (options2Items != null && isEmpty(itemAt(options2Items, options1))) {
+            options2 = -1;
+        }
+        if (options3Items != null && isEmpty(itemAt(itemAt(options3Items, options1), options2))) {
+            options3 = -1;
+        }
+        if (options4Items != null
+                && isEmpty(itemAt(itemAt(itemAt(options4Items, options1), options2), options3))) {
+            options4 = -1;
+        }
+        listener.onOptionsSelect(options1, options2, options3, options4, v);
+    }
+
+    private static <E> E itemAt(List<E> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     public interface OnOptionsSelectListener {
